Recording usage for a package takes three separate steps today: look the package up, then either insert a new row or update the existing one. Every step opens and closes the database on its own, and nothing ties the lookup to the write. If two writers interleave between those steps, the same package can end up with two rows. From then on, lookups return an arbitrary one of them. Callers need a single call that stores a package's time, either replacing the stored value or adding to it. The call should never create a second row and should report the time it ends up storing.

The class keeps one row per package and time inside a table chosen by the caller, and every public method opens the database, does one thing and closes it. To record a package, the service looks it up with findByPackage. If that returns null it calls insertEntry, otherwise it changes the row with updateTime. That is two round trips, each with its own getWritableDatabase or getReadableDatabase and close, and nothing holds them together.

The gap in that pattern is clear from the methods themselves. insertEntry does no check, and its own comment says that inserting the same package twice leaves two rows. findByPackage then stops at the first match with no ORDER BY, so once duplicates exist it is not fixed which time a reader gets back. The time from the read is also only a snapshot. If the caller adds to it and writes it back with updateTime, another writer's change made in between is lost. The class promises one row per package in spirit, but nothing in it enforces that.

What I want is one method that does the lookup and the write as a unit. I will call it saveEntry. It takes the entry and a boolean addToExisting. If a row for the package exists, its time is replaced by the entry's time, or the entry's time is added to it when addToExisting is true. If no row exists, exactly one row is inserted. It returns the time now stored, so a caller that accumulates does not need a second findByPackage to learn the result. It returns -1 when the table cannot be read or the insert fails.

One alternative is to let insertEntry check for an existing row itself. That would change what today's callers get. The tests seed tables with insertEntry and may rely on plain inserts, and the service already branches on findByPackage before inserting. Changing updateTime to insert on a miss would also break its contract, since its comment says a result of 0 means no such row exists. A separate method leaves both untouched and gives callers a way to move over one at a time.

Another option is a unique index on packageName with an insert-or-replace. That changes the stored schema of tables already on disk. The create statement is built per table name and stays as it is, and adding a constraint would mean touching onUpgrade and the database version. I avoid that and use a transaction instead. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the read and the write happen under one lock. A second helper instance on the same file cannot write between them.

Inside the transaction the method queries only the time column with the same "packageName=?" where clause that findByPackage and updateTime use. On a hit it reads the first row's time, as findByPackage would. It then computes the new time: either the entry's time, or the existing time plus the entry's time. It writes that with db.update on every matching row, the same way updateTime does. So if a table already holds duplicates from older inserts, they all end up with the same value instead of drifting further apart. On a miss it inserts packageName and time. Only after a successful write does it call setTransactionSuccessful and set the return value. endTransaction and close sit in a finally block, so every return path, including the early ones, releases the lock and closes the database like the other methods do.

Failure handling follows the file's style. queryEntries and findByPackage catch SQLiteException from the query and return null. saveEntry catches it the same way and returns -1. That covers the case where ensureTable was never called for a new day's table, because querying a missing table throws. db.insert does not throw; it returns -1 on error, so the method checks for that. It then returns -1 without marking the transaction successful. db.update throws on real errors, as it does in updateTime, and that is left to propagate, with the finally block still ending the transaction.

The package name needs some care. Both existing matchers pass String.valueOf(packageName), so a null name is matched as the text "null". insertEntry, however, stores entry.getPackageName() as it is, so a null name is stored as SQL NULL and never matches again. If saveEntry copied that, every save with a null name would insert a new row, which is exactly what the method is meant to prevent. So saveEntry stores the same String.valueOf text it matches on, and repeated saves find their own row. insertEntry keeps its current behaviour, so nothing existing changes.

Here is an example with a table holding one row ("com.a", 1000). Today a caller that wants to add 500 calls findByPackage and gets 1000. It computes 1500 and calls updateTime, which returns 1. That is two opens, and a concurrent write between them would be overwritten. With the new method, saveEntry(entry("com.a", 500), true) reads 1000, updates every "com.a" row to 1500 and returns 1500. With addToExisting false it writes 500 and returns 500. For "com.b", which is absent, both calls insert ("com.b", 500) and return 500. A second identical call with true then returns 1000 and still leaves one "com.b" row, where a second insertEntry would have left two.

Another example: a new table name whose table was never created. Today findByPackage returns null and insertEntry's db.insert returns -1 silently. saveEntry returns -1 right after the query fails. Nothing is inserted, and the lock is released in the finally block.

Several comments need updating because they now describe only part of the picture. The header says findByPackage and updateTime both match rows by packageName. It should also name saveEntry and say that saveEntry inserts when nothing matches, so a package keeps a single row. The comment in insertEntry warns about duplicates; it should point to saveEntry as the way to avoid them. The comment in updateTime says 0 means no such row. That stays true, but I will add that updateTime inserts nothing in that case while saveEntry does, so the two are not confused.

Callers do not change yet. The service probably still uses find, then insert or update, and it keeps working, because insertEntry, updateTime and findByPackage behave exactly as before. Moving the service over can come later. It would reduce three opens per package per sample to one.

A test should pin down several things. Repeated saveEntry calls for one package leave exactly one row in queryEntries. Accumulating 500 onto 1000 returns 1500, and findByPackage then reports 1500. Replacing returns and stores the given time. A save on a table that ensureTable never created returns -1. A null package name saved twice leaves one row whose name is the text "null". A table seeded with two insertEntry rows for the same package should show both rows holding the new value after one saveEntry.

@@ -3,7 +3,8 @@
  * inside one database file that every instance opens. Each public method opens the database, runs
  * one query, insert or update, and closes it again. ensureTable is needed because onCreate runs
  * only when the file itself is first created, so a table name used later would otherwise never be
- * created. findByPackage and updateTime both match rows by packageName.
+ * created. findByPackage, updateTime and saveEntry all match rows by packageName; saveEntry also
+ * inserts a row when none matches, so a package recorded only through it keeps a single row.
  */
 package com.calletor.tmgr.phoneusagetime.data;
 
@@ -130,7 +131,7 @@
             values.put("time", entry.getTime());
 
             // No check for an existing row is made, so inserting the same package twice leaves two
-            // rows.
+            // rows. saveEntry checks first and writes at most one.
             db.insert(this.tableName,null,values);
             db.close();
 
@@ -187,11 +188,84 @@
         String where = "packageName=?";
 
         // Changes time on every row with that package name; a result of 0 means no such row
-        // exists.
+        // exists and nothing is inserted. saveEntry inserts in that case.
         int rowCount = db.update(this.tableName, values, where, new String[] { String.valueOf(entry.getPackageName()) });
 
         db.close();
 
         return rowCount;
     }
+
+    /**
+     * Records a time for a package in one step, so callers need not pair findByPackage with
+     * insertEntry or updateTime. When a row for the package exists, its time is replaced, or
+     * increased by the entry's time when addToExisting is true; when none exists, one row is
+     * inserted. Returns the time now stored, or -1 when the table cannot be read or the insert
+     * fails.
+     */
+    public long saveEntry(UsageEntry entry, boolean addToExisting) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Matched and stored as the same text, so a null name becomes "null" here and a later
+        // save finds that row instead of inserting another one.
+        String packageName = String.valueOf(entry.getPackageName());
+        String where = "packageName=?";
+        String [] whereArgs = new String[] { packageName };
+
+        long storedTime = -1;
+
+        // The lookup and the write share one exclusive transaction, so no other writer on this
+        // file can slip in between and leave a second row or overwrite its change.
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.query(this.tableName, new String[] { "time" }, where, whereArgs, null, null, null);
+            }
+            catch (SQLiteException sqlEx){
+                return storedTime;
+            }
+
+            boolean found = false;
+            long existingTime = 0;
+
+            // With duplicate rows the first one read is the base for addToExisting, as in
+            // findByPackage.
+            if (cursor.moveToNext()){
+                found = true;
+                existingTime = cursor.getLong(0);
+            }
+            cursor.close();
+
+            long newTime = entry.getTime();
+            if (found && addToExisting){
+                newTime = existingTime + entry.getTime();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("time", newTime);
+
+            if (found){
+                // Like updateTime, every row with this package name gets the new time.
+                db.update(this.tableName, values, where, whereArgs);
+            }
+            else {
+                values.put("packageName", packageName);
+                if (db.insert(this.tableName, null, values) == -1){
+                    return storedTime;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            storedTime = newTime;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return storedTime;
+    }
 }
